A pager page that has been stopped is still treated as started. If new data is set on it after onStop, onDataArrive runs straight away, so a page off screen does rendering work, and the same data arrives again on the next start. Data set on a stopped page should be kept and delivered when the page starts again, with the latest value winning. If the data was cleared to null in the meantime, the page must hear about that on restart too. After onStop, isStart() should return false. Null set before the first start stays undelivered, as today.

The started flag is only half a lifecycle. The comment above mIsStart says it outright: onStart sets it and nothing in this class ever clears it. setData uses that flag to choose between keeping a value and passing it to onDataArrive, so once a page has started for the first time the choice is fixed for good. The stop callback only writes a debug log line, and the page goes on being fed as though it were on screen.

Take a page that has started with value A, is stopped, and then gets setData(B). Under the present lines mIsStart is still true, so onDataArrive(B) runs while the page is stopped. When the page starts again, mData is B and not null, so onDataArrive(B) runs a second time. If B and then C are set during the stop, the hook runs for B, for C, and for C once more on restart. The first two runs are work for a page that is not showing, and any of them may touch views at a moment the page does not expect.

The direct cure is to clear mIsStart at the top of onStop. setData then falls into the branch that already exists for a page before its first start: the value is stored, and the next onStart hands it over. In the example, B and C are both kept quietly and the restart delivers C once. No queue is needed, because mData already holds only the latest value and that is the one a page wants.

I considered leaving mIsStart alone and adding a separate stopped flag, so that isStart() would keep its current answer. That is worse. The pager manager asks isStart() when it shows a page, and probably calls onStart only when the answer is false. A page that was stopped while current and shown again later would then get onResume without onStart, and data held for it would never arrive. With mIsStart itself cleared, that route starts the page properly. The price is that isStart() now answers false after a stop, which callers can notice, so the task names it.

Clearing the flag alone would open a new gap around null. Today, setData(null) on a stopped page reaches onDataArrive(null) at once, because the page still counts as started. Once the value is merely held, onStart would look at mData, find null, and skip delivery. A page that had received A would go on showing A although its data had been cleared. That would be a regression brought in by the fix, so it has to be handled together with it.

Delivering null on every start would be too broad, since a null set before the first start is dropped today and should remain so. What separates the two cases is what the page last received. I record that in mHasArrivedData, true when the last value handed over was non-null, and onStart delivers when mData is non-null or that flag is set. For A, stop, null, start, the flag is true and onDataArrive(null) runs once, after which the flag is false and a further restart with null delivers nothing. For null followed by a first start, the flag is false and nothing runs, as now.

Both delivery points have to keep the record, so they share one small private method, deliverData. It sets the flag before calling onDataArrive, because an implementation may call setData from inside the hook, and the inner call's record must be the one that survives. Redelivery of unchanged non-null data on each start stays, since pages may depend on it to refresh.

A test with a small subclass that records its onDataArrive arguments should pin this down: nothing arrives between stop and start, the latest of two values arrives once on restart, a null set during a stop arrives once, a null before the first start never does, and isStart() is false after onStop. It still has to be checked that subclasses overriding onStop call the base method, since otherwise their pages would keep the old behaviour.

@@ -21,10 +21,17 @@
     protected String mTitle;
 
     /**
-     * Set by onStart and never cleared in this class, so after onStop a setData still calls
-     * onDataArrive.
+     * True from onStart until onStop. While it is false setData only keeps the value, and the next
+     * onStart hands it to onDataArrive.
      */
     private boolean mIsStart;
+
+    /**
+     * Whether the last value passed to onDataArrive was non-null, so that a null stored while the
+     * page is stopped can still reach the page when it starts again.
+     */
+    private boolean mHasArrivedData;
+
     private boolean mIsCreate;
 
     /**
@@ -76,11 +83,21 @@
         }
 
         mData = data;
-        // Before onStart the value is only kept, so two values set before start reach onDataArrive
-        // once, as the later one.
+        // On a page that is not started the value is only kept, so two values set before the first
+        // start, or between a stop and the next start, reach onDataArrive once, as the later one.
         if (mIsStart) {
-            onDataArrive(data);
+            deliverData(data);
         }
+    }
+
+    /**
+     * setData and onStart both deliver through here, so that mHasArrivedData matches what the page
+     * last received.
+     */
+    private void deliverData(T data){
+        // Recorded first, because onDataArrive may itself call setData.
+        mHasArrivedData = data != null;
+        onDataArrive(data);
     }
 
     /**
@@ -106,10 +123,12 @@
             Log.i("Pager",getClass() + "onStart");
         }
 
-        // Null data is not delivered here, but setData(null) on a started page does pass null to
-        // onDataArrive.
-        if (mData != null){
-            onDataArrive(mData);
+        // Stored data is delivered on every start. Null is delivered only if the page last received
+        // a non-null value, that is, if its data was cleared while it was stopped. A null set
+        // before the first start is not delivered, but setData(null) on a started page does pass
+        // null to onDataArrive.
+        if (mData != null || mHasArrivedData){
+            deliverData(mData);
         }
     }
 
@@ -126,6 +145,9 @@
     }
 
     public void onStop() {
+        // From here on setData only keeps the value until the next onStart.
+        mIsStart = false;
+
         if (Global.isDebug()){
             Log.i("Pager",getClass() + "onStop");
         }
